The PIN settings flow can only verify the current PIN as a step toward turning the lock off or choosing a new PIN. A screen that just needs the user to confirm the existing PIN has no way to end the flow after a match without sending the user on to "new". Add a confirm-only mode that ends the flow and leaves the stored PIN and lock state untouched.

After a successful `appLockManager.checkPin(str)`, `invokeSuspend` knows only two outcomes. If `$verifyMode` equals "verify-off", it clears the PIN, sets `$pinEnabled` to false and writes a null step. Every other mode falls through to `nextStep = "new"`. So any caller that wants nothing more than "prove you know the PIN, then carry on" always lands on the new-PIN step. It would have to ignore the step it gets, or reuse "verify-off", which wipes the PIN and is clearly wrong.

I want one more recognised mode, "verify-only". On a match it sets the step to null, which the flow already treats as finished, and it never calls `clearPin` or touches `$pinEnabled`. It fits beside the existing `turningOff` check as one more `Intrinsics.areEqual` comparison on `$verifyMode`, in an `else if` branch after the turn-off block. I could add a separate boolean to the constructor instead, but that changes the signature `create` relies on and splits a decision that is already made from the mode string. A string mode matches how "verify-off" is handled.

Behaviour for existing modes stays the same. "verify-off" still clears the PIN before disabling the lock, and any unknown mode still goes to "new". A mismatch still skips the whole block, so "verify-only" with a wrong PIN changes no state and returns false. The header comment lists the modes and has to mention the new one. A test should cover four cases. A correct PIN in "verify-only" gives a null step and an unchanged enabled flag. A wrong PIN gives false and the step untouched. "verify-off" still clears and disables. Any other mode still yields "new".

For example, take a matching PIN with mode "verify-only". Today it sets `$stepState` to "new" and returns true. With the new branch it sets `$stepState` to null, returns true, and leaves `$pinEnabled` as it was. With mode "verify-off" and a matching PIN, both versions clear the PIN, set `$pinEnabled` to false and the step to null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that verifies the current PIN and then moves a PIN settings flow forward. On a
  * match, verifyMode picks the next step. The mode "verify-off" clears the stored PIN, marks the
- * lock disabled and ends the flow with a null step; any other mode sets the step to "new". A
- * mismatch changes no state, and the method returns whether the PIN matched.
+ * lock disabled and ends the flow with a null step; the mode "verify-only" ends the flow with a
+ * null step and leaves the stored PIN and the lock state alone; any other mode sets the step to
+ * "new". A mismatch changes no state, and the method returns whether the PIN matched.
  */
 package app.settings;
 
@@ -50,8 +51,9 @@
         AppLockManager appLockManager = AppLockManager.INSTANCE;
         boolean pinMatches = appLockManager.checkPin(str);
         if (pinMatches) {
-            // a verified PIN either turns the lock off or leads to entering a new PIN
+            // a verified PIN turns the lock off, ends a plain check, or leads to entering a new PIN
             boolean turningOff = Intrinsics.areEqual(this.$verifyMode, "verify-off");
+            boolean verifyOnly = Intrinsics.areEqual(this.$verifyMode, "verify-only");
             String nextStep = "new";
             if (turningOff) {
                 // The stored PIN is cleared before the enabled flag is set to false, so the state
@@ -59,6 +61,9 @@
                 appLockManager.clearPin();
                 this.$pinEnabled.setValue(Boolean.FALSE);
                 nextStep = null;
+            } else if (verifyOnly) {
+                // a plain check confirms the PIN and ends the flow without touching the lock
+                nextStep = null;
             }
             this.$stepState.setValue(nextStep);
         }
